Once a video has been attached to a post on the publish screen, there is no way to take it off again. The user can only pick another video in its place, or leave the screen and lose the title they have typed. We want a simple way to remove the attached video from the thumbnail. It should ask for confirmation first. Afterwards the screen should look as it did before any video was picked, and publishing should once more refuse with "视频未上传". Tapping the thumbnail should still open the picker as it does now.

Today the only route into the video state is the EventBus subscriber getVideoMsg. It fills VideoId, VideoImgAliyun, VideoSize and VideoTimes from the incoming VideoEventBean. It posts message 0 to mHandler, whose handler makes iv_img visible, and it puts a thumbnail built from the local path into thumbnail_view. Nothing ever resets those fields. The tap on thumbnail_view starts VideoSelectActivity, so the user can replace the video but cannot go back to having none. The field comment even states that the four fields are filled only by getVideoMsg.

That matters because sendVideoToService publishes whenever the title is not empty and VideoId is non-null and non-empty. If a user attaches a clip and then changes their mind, every publish tap sends it. Their only escape is the back button. With a non-empty title the back button shows the "返回将不保留此次编辑哦~" dialog and then finishes the screen, dropping the title and any shop or goods choice with it.

I want removal to sit on the thumbnail itself, since that is where the video is shown and chosen. The tap already belongs to the picker, so a long press is the natural free gesture. I considered adding a separate delete control. That would need a new view in the layout, and this change should stay within the activity. The long press goes through a confirmation dialog built the same way as showDialog, using the same CommonDialog.Builder chain. It has the title "温馨提示", setCanceledOnTouchOutside(false), a red positive button and a "取消" negative button with no listener. An accidental long press therefore costs nothing.

Deciding whether there is a video to remove should not rest on VideoId alone. getVideoMsg sets the thumbnail whatever the bean carries. If a bean arrived with an empty id, the screen would still show a picture while VideoId said nothing was attached. I therefore keep a videoAttached flag. getVideoMsg sets it true, and the removal sets it false. The long press offers removal only while the flag is true. Otherwise it shows "暂无可移除的视频". In both cases onLongClick returns true. If it returned false, the release could still count as a click and open the picker right after the long press, which would be confusing.

Restoring the look needs the state from before any video arrived. thumbnail_view probably gets its placeholder from the layout. I don't want to hard-code a drawable resource I cannot be sure of, so I read thumbnail_view.getDrawable() right after findViewById in initView and keep it in defaultThumbnail. iv_img is probably hidden in the layout, because getVideoMsg has to make it visible. I don't want to guess between GONE and INVISIBLE, so I record iv_img.getVisibility() right after its findViewById into defaultImgVisibility and put that value back on removal.

The removal method, clearVideo, sets videoAttached to false and the four video fields back to null. It calls mHandler.removeMessages(0), sets thumbnail_view back to defaultThumbnail, restores iv_img's visibility and shows "已移除视频". The removeMessages call covers a narrow case. getVideoMsg shows iv_img through the handler, so a message 0 posted just before the removal could still be queued. It would then show iv_img again after the removal had hidden it. Dropping pending messages first avoids that. clearVideo runs from the dialog button on the main thread, so it can touch the views directly and needs no message of its own.

Nulling the fields rather than setting them to empty strings matches how they start: uninitialised String fields are null. sendVideoToService already treats a null VideoId as "not uploaded" before it builds shop_good_id or disables btn_send_video. So nothing else in the publish path needs to change. VideoTimes, VideoSize and VideoImgAliyun are only passed to getVideoAdd after that check, so their null values are never sent.

Here is an example. A user types the title "周末探店", picks a clip, and the event delivers the id "a1". Today a publish tap passes "a1" with the other fields to getVideoAdd. A long press on the thumbnail does nothing special, and on release it probably falls through to the click and opens the picker. With the new lines, the long press opens the removal dialog. Confirming leaves VideoId null and thumbnail_view showing its startup picture. A publish tap then gets "视频未上传" and no request. Picking a new video afterwards goes through getVideoMsg as before and sets videoAttached back to true.

A second example covers the case where no event has arrived. A long press with nothing attached only shows "暂无可移除的视频" and leaves every field untouched. The plain tap still opens VideoSelectActivity exactly as before.

Some things are deliberately left alone. The back-button rule still looks only at the title. The shop and goods checkboxes, mSelectGoods and shop_good_id are not reset, because removing the video should not throw away the link the user set up. The title and its 50-character warning stay as they are too. Nothing changes for the screens that open this activity by class with showActivity or startActivity. The field comment saying getVideoMsg is the only writer becomes false, so I rewrite it to name clearVideo as well and keep the note about sendVideoToService refusing while VideoId is empty.

The remaining edge is the uploaded file itself. Removing the video here does not delete anything on the server side. It only stops this post from referring to it, which is all the screen can honestly promise. The confirmation text therefore speaks of removing the selected video, not deleting it.

A test should attach a video through getVideoMsg and confirm the removal. It should then check that VideoId is null, that thumbnail_view holds the drawable it had after initView, and that iv_img has its original visibility. It should also check that a publish tap shows "视频未上传" without calling getVideoAdd. Further cases: a long press with nothing attached must not open the dialog or the picker, and cancelling the dialog must leave all four fields and the thumbnail as they were.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -82,13 +83,25 @@
     RelativeLayout rl_about_shops;
     ImageView iv_img;
     /**
-     * These four fields are filled only by getVideoMsg, and sendVideoToService will not publish
-     * while VideoId is null or empty.
+     * These four fields are filled by getVideoMsg and set back to null by clearVideo when the
+     * user removes the attached video. sendVideoToService will not publish while VideoId is null
+     * or empty.
      */
     String VideoId;
     String VideoImgAliyun;
     String VideoSize;
     String VideoTimes;
+    /**
+     * True once getVideoMsg has attached a video and false again after clearVideo; the long press
+     * on thumbnail_view only offers removal while it is true.
+     */
+    boolean videoAttached;
+    /**
+     * What thumbnail_view and iv_img looked like before any video arrived, read in initView so
+     * that clearVideo can put them back.
+     */
+    Drawable defaultThumbnail;
+    int defaultImgVisibility;
     /**
      * Holds the errcode from the getshop response, where 0 means a shop is bound; onError sets 9.
      * As an int field it starts at 0, the same value as a bound shop, until that request answers.
@@ -153,6 +166,7 @@
         rl_list_view=findViewById(R.id.rl_list_view);
         appTitleBar = findViewById(R.id.app_title_bar);
         iv_img = findViewById(R.id.iv_img);
+        defaultImgVisibility = iv_img.getVisibility();
         // Tapping the title bar closes the soft keyboard.
         appTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +222,7 @@
             }
         });
         thumbnail_view=findViewById(R.id.thumbnail_view);
+        defaultThumbnail = thumbnail_view.getDrawable();
         // Opens the picker with startActivity, not for a result; the chosen video comes back later
         // through getVideoMsg.
         thumbnail_view.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +230,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PublishVideoActivity.this, VideoSelectActivity.class);
                 startActivity(intent);
+            }
+        });
+        // A long press offers to take the attached video off the post. With no video it only says
+        // so. It always returns true so the press does not also open the picker.
+        thumbnail_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(videoAttached){
+                    showRemoveVideoDialog();
+                }else{
+                    ToastUtil.showShort("暂无可移除的视频");
+                }
+                return true;
             }
         });
 
@@ -301,6 +329,42 @@
     }
 
     /**
+     * Asks before removing the attached video. Confirm calls clearVideo; cancel leaves the video
+     * as it is, and tapping outside does not dismiss the dialog.
+     */
+    private void showRemoveVideoDialog() {
+        new CommonDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setCanceledOnTouchOutside(false)
+                .setMessage("确定移除已选择的视频吗？")
+                .setPositiveButton("移除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearVideo();
+                    }
+                },R.color.red)
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Drops the attached video. The four video fields go back to null, so sendVideoToService
+     * answers "视频未上传" again. thumbnail_view and iv_img return to how they looked at start,
+     * and a pending message 0 is dropped so that iv_img is not shown again afterwards.
+     */
+    private void clearVideo(){
+        videoAttached=false;
+        VideoId=null;
+        VideoImgAliyun=null;
+        VideoSize=null;
+        VideoTimes=null;
+        mHandler.removeMessages(0);
+        thumbnail_view.setImageDrawable(defaultThumbnail);
+        iv_img.setVisibility(defaultImgVisibility);
+        ToastUtil.showShort("已移除视频");
+    }
+
+    /**
      * Receives the uploaded video's data. The id, cover image, size and length are kept for
      * publishing, and the thumbnail is built from the local path, once for the log and once for
      * thumbnail_view.
@@ -312,6 +376,7 @@
         // Goes through mHandler, so iv_img is shown on the handler's thread whatever thread
         // delivers the event.
         mHandler.sendEmptyMessage(0);
+        videoAttached=true;
         VideoId=bean.getVideoALiYunId();
         VideoImgAliyun=bean.getVideoAliYunImg();
         VideoSize=bean.getVideoSize();
